In the time interval row, hour mode fills in a duration even when the start or the end is still blank, and stores it in the bean. A form that has barely been started therefore carries a length of time that nobody entered. Day mode already waits for both ends, and hour mode should do the same: until both ends are filled, an empty duration stays empty in the box and in the bean. The order check and duration calculation are also repeated for every picker. Each should be defined once, with picks behaving exactly as they do today.

The fault is in the bind step. When a row is shown, the code parses both display texts, subtracts start from end, formats the difference and may save the result in the bean's duration. The day branch saves only if the duration is empty and both ends hold text. The hour branch checks only that the duration is empty. One rule has two versions, and the hour version lacks the half that matters on a fresh form.

The fallback just below does not rescue hour mode. The expression that fills et_timeMesage prefers the bean's own duration, and only then looks at whether an end is blank. By that point the hour branch has already written its value into the bean, so the blank-end case is normally never reached. The comment beside it says that an empty duration with a start but no end gives an empty box, and in hour mode that holds only if the formatter happens to return empty text.

Take a bean with dateType "2", a start of "2024-05-01 09:00", no end and no duration. Today the hour branch calls stringToLong on the start and on an empty string, subtracts, and passes the difference to timeStampToDH. Whatever stringToLong returns for blank text, the difference does not describe an interval. The formatted text goes into duration, and since it is probably not empty, the box shows it as if it were real. With the new condition nothing is parsed, duration stays as it was, and the box is set to "".

The same bean with dateType "1" and a start of "2024-05-01" already ends with an untouched duration and an empty box, because the day branch asks for both ends before saving. That is the behaviour I want everywhere, so I take the day rule as the reference and do not invent a third one. It also matches the pick handlers, which skip the recalculation in both modes while either end is blank.

The smallest repair would be to copy the missing condition into the hour branch. I don't want to stop there, because the copying is what let the two branches drift. The parse, subtract and format sequence stands in the bind step and again in each of the four picker callbacks, every time once for days and once for hours. The order check is likewise written out twice per callback. The next correction to either rule would have to land in all of those places.

So I give each rule one home inside the holder. hasBothEnds answers whether an interval exists at all. computeDuration picks the date pattern and the formatter from dateType and does the subtraction. updateDuration applies the result to the box and the bean after a pick, and warnIfStartAfterEnd does the comparison and shows the toast. All four are private, so nothing outside the class gains a new name to depend on.

I considered going further and replacing the four callbacks with two shared listeners, one for the start and one for the end. Each callback hands its own view to showDateYMD, an ImageView from the icons and a TextView from the texts. A shared listener would pass the clicked view as a plain View, and whether that parameter accepts one still has to be checked. Leaving the picker calls alone avoids the question, and what remains in each callback is the short part that differs: which end is compared, which field is stored and which text is set.

The order check needs care with its arguments. When a start is picked, the current code compares the picked value with the displayed end. When an end is picked, it compares the displayed start with the picked value. The start always comes first. With a displayed start of "2024-05-03" and a picked end of "2024-05-01" in day mode, the call is compare_date on those two strings in that order, and it stays so. If it returns true the toast appears, the callback returns, and neither the bean nor the text is touched.

The blank guard in front of that comparison looks only at the other end and never at the picked value. I keep it in the callbacks in that form and don't fold it into the shared method as a test on both strings. Testing both would be tidier, but it would quietly accept an empty pick that today goes to the comparison. Such a pick is unlikely, yet it has nothing to do with this task and its treatment should not change by accident.

The order of steps after an accepted pick also stays. The bean field is stored, then the text is set, then messageChange is called with "-999" if there is a listener, and only then is the duration recalculated. It is tempting to recalculate first so that the listener sees the fresh value, but the listener probably reacts to the changed field, and moving the call could alter what it does. FromAddAdapter and FromInfoAdapter both construct this holder with a context, a view and that listener, and the constructor is not involved here.

Inside updateDuration I keep both writes: the box first, then the bean. Setting the box fires the attached watcher, which copies the text into duration, and the explicit assignment makes the result hold without relying on that. If one end is blank the method returns early, so the box keeps its earlier text just as it does now. For a start of "2024-05-01 09:00" and an end of "2024-05-01 17:00", old and new both subtract the parsed start from the parsed end and give the difference to timeStampToDH, so the text is the same.

In the bind step I check for both ends before computing and don't assign an empty result. If the bean's duration is null and an end is blank, assigning "" would turn null into an empty string, and day mode does not do that today. Code that submits the form may treat the two differently. Once that step is done, the display expression can be simple: show the duration if it has text, otherwise "". Any computed value is already in the bean by then, so no separate local result is needed.

Someone reading the bean will notice one difference. An hour-mode row with a blank end used to come out of binding with a made-up duration, and now it keeps an empty one. Code that requires a duration may therefore report it as missing, which is the honest state of the form. A duration that already has text is still left alone, including one typed by hand while an end is blank, and including any value that the old hour branch wrote into saved data. I don't try to detect those, because they cannot be told apart from typed text.

Tests should pin down binding in both modes with no ends, only a start, only an end and both ends, checking the box and the bean each time, and including the case where a null duration must stay null. A row with a stored duration should keep it whatever the ends hold. For the pickers, each of the four callbacks deserves an accepted pick and a rejected one in each mode, with the rejected case leaving the bean, the texts and the duration unchanged. A first pick with the other end blank should store the value, notify the listener and leave the duration box as it was.

@@ -111,32 +111,11 @@
             tv_title.setText("时长（时）");
         }
 
-        // Builds the duration from the values just placed in the TextViews. It reads the
-        // parseEmpty'd display text rather than the raw bean fields, so both sources agree.
-        String chaoshiTime;
-        if (StringUtil.isSame(fromAddBean.dateType, "1")) {
-            long times1 = MyTimeUtils.stringToLong(tv_oneMesage.getText().toString(), "yyyy-MM-dd");
-            long times2 = MyTimeUtils.stringToLong(tv_twoMesage.getText().toString(), "yyyy-MM-dd");
-            // The difference is end minus start, in whatever unit stringToLong returns.
-            // timeStampToD turns that difference into the text shown in the box.
-            long times = times2 - times1;
-            chaoshiTime = MyTimeUtils.timeStampToD(times);
-            // A stored duration is never overwritten here. The computed value is saved only when
-            // the bean has none and both ends hold text, so a duration typed earlier survives
-            // scrolling away and back.
-            if (StringUtil.isEmpty(fromAddBean.duration) && !StringUtil.isEmpty(tv_oneMesage.getText().toString()) && !StringUtil.isEmpty(tv_twoMesage.getText().toString())) {
-                fromAddBean.duration = chaoshiTime;
-            }
-        } else {
-            long times1 = MyTimeUtils.stringToLong(tv_oneMesage.getText().toString(), "yyyy-MM-dd HH:mm");
-            long times2 = MyTimeUtils.stringToLong(tv_twoMesage.getText().toString(), "yyyy-MM-dd HH:mm");
-            long times = times2 - times1;
-            // Hour mode formats the same difference with timeStampToDH and fills the bean's
-            // duration whenever it is empty.
-            chaoshiTime = MyTimeUtils.timeStampToDH(times);
-            if (StringUtil.isEmpty(fromAddBean.duration)) {
-                fromAddBean.duration = chaoshiTime;
-            }
+        // A stored duration is never overwritten here. A computed value is saved only when the
+        // bean has none and both ends hold text, in day mode and hour mode alike. A duration typed
+        // earlier survives scrolling away and back, and a half-filled row stores nothing.
+        if (StringUtil.isEmpty(fromAddBean.duration) && hasBothEnds()) {
+            fromAddBean.duration = computeDuration(fromAddBean);
         }
 
         // RecyclerView reuses holders, so the watcher from the previous bind is still attached and
@@ -146,11 +125,11 @@
         if (et_timeMesage.getTag() != null && et_timeMesage.getTag() instanceof TextWatcher) {
             et_timeMesage.removeTextChangedListener((TextWatcher) et_timeMesage.getTag());
         }
-        // Priority order: the bean's own duration if present; otherwise empty text when either end
-        // is blank; otherwise the computed value. For example, an empty duration with a start but
-        // no end gives "". The text is set before the new watcher is added, so this assignment
-        // causes no write-back.
-        et_timeMesage.setText(!StringUtil.isEmpty(fromAddBean.duration) ? fromAddBean.duration : StringUtil.isEmpty(tv_oneMesage.getText().toString()) || StringUtil.isEmpty(tv_twoMesage.getText().toString()) ? "" : chaoshiTime);
+        // The bean already holds the computed value if there was an interval to compute, so an
+        // empty duration is shown as "". For example, an empty duration with a start but no end
+        // gives "". The text is set before the new watcher is added, so this assignment causes no
+        // write-back.
+        et_timeMesage.setText(StringUtil.isEmpty(fromAddBean.duration) ? "" : fromAddBean.duration);
         //et_timeMesage内容监听
         myTextWatcherMoney = new MyTextWatcherMessage(fromAddBean);
         et_timeMesage.addTextChangedListener(myTextWatcherMoney);
@@ -205,16 +184,8 @@
                         // end already exists and compare_date returns true for (picked start,
                         // current end). Hour mode uses compare_dateSS instead. With no end yet,
                         // any start is accepted.
-                        if (StringUtil.isSame(fromAddBean.dateType, "1")) {
-                            if (!StringUtil.isEmpty(tv_twoMesage.getText().toString()) && MyTimeUtils.compare_date(birthday, tv_twoMesage.getText().toString())) {
-                                ToastUtil.showToast(context, fromAddBean.titleOne + "不能大于" + fromAddBean.titleTwo + "哦!");
-                                return;
-                            }
-                        } else {
-                            if (!StringUtil.isEmpty(tv_twoMesage.getText().toString()) && MyTimeUtils.compare_dateSS(birthday, tv_twoMesage.getText().toString())) {
-                                ToastUtil.showToast(context, fromAddBean.titleOne + "不能大于" + fromAddBean.titleTwo + "哦!");
-                                return;
-                            }
+                        if (!StringUtil.isEmpty(tv_twoMesage.getText().toString()) && warnIfStartAfterEnd(fromAddBean, birthday, tv_twoMesage.getText().toString())) {
+                            return;
                         }
                         // On an accepted pick, the bean is updated first, then the view, and then
                         // the callback is notified with "-999".
@@ -224,28 +195,7 @@
                             iFormClickSucess.messageChange("-999");
                         }
 
-                        // Recomputes only when both ends have text. Setting et_timeMesage also
-                        // fires the attached watcher, which writes the same text into duration.
-                        // The explicit assignment after it keeps the bean correct on its own.
-                        if (!StringUtil.isEmpty(tv_oneMesage.getText().toString()) && !StringUtil.isEmpty(tv_twoMesage.getText().toString())) {
-                            if (StringUtil.isSame(fromAddBean.dateType, "1")) {
-                                long times1 = MyTimeUtils.stringToLong(tv_oneMesage.getText().toString(), "yyyy-MM-dd");
-                                long times2 = MyTimeUtils.stringToLong(tv_twoMesage.getText().toString(), "yyyy-MM-dd");
-                                long times = times2 - times1;
-                                String chaoshiTime = MyTimeUtils.timeStampToD(times);
-                                if (!StringUtil.isEmpty(tv_oneMesage.getText().toString()) && !StringUtil.isEmpty(tv_twoMesage.getText().toString())) {
-                                    et_timeMesage.setText(chaoshiTime);
-                                    fromAddBean.duration = chaoshiTime;
-                                }
-                            } else {
-                                long times1 = MyTimeUtils.stringToLong(tv_oneMesage.getText().toString(), "yyyy-MM-dd HH:mm");
-                                long times2 = MyTimeUtils.stringToLong(tv_twoMesage.getText().toString(), "yyyy-MM-dd HH:mm");
-                                long times = times2 - times1;
-                                String chaoshiTime = MyTimeUtils.timeStampToDH(times);
-                                et_timeMesage.setText(chaoshiTime);
-                                fromAddBean.duration = chaoshiTime;
-                            }
-                        }
+                        updateDuration(fromAddBean);
                     }
                 });
                 // Reports the tap to the analytics SDK, whether or not a date is later accepted.
@@ -261,41 +211,15 @@
                 datePresenter.showDateYMD(context, tv_oneMesage, StringUtil.isSame(fromAddBean.dateType, "1") ? "2" : "3", new ExamineCallback.IDateSucess() {
                     @Override
                     public void onClick(String birthday) {
-                        if (StringUtil.isSame(fromAddBean.dateType, "1")) {
-                            if (!StringUtil.isEmpty(tv_twoMesage.getText().toString()) && MyTimeUtils.compare_date(birthday, tv_twoMesage.getText().toString())) {
-                                ToastUtil.showToast(context, fromAddBean.titleOne + "不能大于" + fromAddBean.titleTwo + "哦!");
-                                return;
-                            }
-                        } else {
-                            if (!StringUtil.isEmpty(tv_twoMesage.getText().toString()) && MyTimeUtils.compare_dateSS(birthday, tv_twoMesage.getText().toString())) {
-                                ToastUtil.showToast(context, fromAddBean.titleOne + "不能大于" + fromAddBean.titleTwo + "哦!");
-                                return;
-                            }
+                        if (!StringUtil.isEmpty(tv_twoMesage.getText().toString()) && warnIfStartAfterEnd(fromAddBean, birthday, tv_twoMesage.getText().toString())) {
+                            return;
                         }
                         fromAddBean.defaultOneValue = birthday;
                         tv_oneMesage.setText(birthday);
                         if (iFormClickSucess != null) {
                             iFormClickSucess.messageChange("-999");
                         }
-                        if (!StringUtil.isEmpty(tv_oneMesage.getText().toString()) && !StringUtil.isEmpty(tv_twoMesage.getText().toString())) {
-                            if (StringUtil.isSame(fromAddBean.dateType, "1")) {
-                                long times1 = MyTimeUtils.stringToLong(tv_oneMesage.getText().toString(), "yyyy-MM-dd");
-                                long times2 = MyTimeUtils.stringToLong(tv_twoMesage.getText().toString(), "yyyy-MM-dd");
-                                long times = times2 - times1;
-                                String chaoshiTime = MyTimeUtils.timeStampToD(times);
-                                if (!StringUtil.isEmpty(tv_oneMesage.getText().toString()) && !StringUtil.isEmpty(tv_twoMesage.getText().toString())) {
-                                    et_timeMesage.setText(chaoshiTime);
-                                    fromAddBean.duration = chaoshiTime;
-                                }
-                            } else {
-                                long times1 = MyTimeUtils.stringToLong(tv_oneMesage.getText().toString(), "yyyy-MM-dd HH:mm");
-                                long times2 = MyTimeUtils.stringToLong(tv_twoMesage.getText().toString(), "yyyy-MM-dd HH:mm");
-                                long times = times2 - times1;
-                                String chaoshiTime = MyTimeUtils.timeStampToDH(times);
-                                et_timeMesage.setText(chaoshiTime);
-                                fromAddBean.duration = chaoshiTime;
-                            }
-                        }
+                        updateDuration(fromAddBean);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -310,19 +234,10 @@
                 datePresenter.showDateYMD(context, img_twoType, StringUtil.isSame(fromAddBean.dateType, "1") ? "2" : "3", new ExamineCallback.IDateSucess() {
                     @Override
                     public void onClick(String birthday) {
-                        if (StringUtil.isSame(fromAddBean.dateType, "1")) {
-                            // Rejects the picked end when a start exists and compare_date on
-                            // (start, picked end) returns true. The toast shows the same message
-                            // as for the start.
-                            if (!StringUtil.isEmpty(tv_oneMesage.getText().toString()) && MyTimeUtils.compare_date(tv_oneMesage.getText().toString(), birthday)) {
-                                ToastUtil.showToast(context, fromAddBean.titleOne + "不能大于" + fromAddBean.titleTwo + "哦!");
-                                return;
-                            }
-                        } else {
-                            if (!StringUtil.isEmpty(tv_oneMesage.getText().toString()) && MyTimeUtils.compare_dateSS(tv_oneMesage.getText().toString(), birthday)) {
-                                ToastUtil.showToast(context, fromAddBean.titleOne + "不能大于" + fromAddBean.titleTwo + "哦!");
-                                return;
-                            }
+                        // Rejects the picked end when a start exists and lies after it. The toast
+                        // shows the same message as for the start.
+                        if (!StringUtil.isEmpty(tv_oneMesage.getText().toString()) && warnIfStartAfterEnd(fromAddBean, tv_oneMesage.getText().toString(), birthday)) {
+                            return;
                         }
                         // Only defaultTwoValue changes here. The start value and its bean field
                         // stay as they are.
@@ -334,25 +249,7 @@
                         // After storing the end, the duration is recomputed from both display
                         // texts. This is skipped when the start is still blank, so the box keeps
                         // its earlier text.
-                        if (!StringUtil.isEmpty(tv_oneMesage.getText().toString()) && !StringUtil.isEmpty(tv_twoMesage.getText().toString())) {
-                            if (StringUtil.isSame(fromAddBean.dateType, "1")) {
-                                long times1 = MyTimeUtils.stringToLong(tv_oneMesage.getText().toString(), "yyyy-MM-dd");
-                                long times2 = MyTimeUtils.stringToLong(tv_twoMesage.getText().toString(), "yyyy-MM-dd");
-                                long times = times2 - times1;
-                                String chaoshiTime = MyTimeUtils.timeStampToD(times);
-                                if (!StringUtil.isEmpty(tv_oneMesage.getText().toString()) && !StringUtil.isEmpty(tv_twoMesage.getText().toString())) {
-                                    et_timeMesage.setText(chaoshiTime);
-                                    fromAddBean.duration = chaoshiTime;
-                                }
-                            } else {
-                                long times1 = MyTimeUtils.stringToLong(tv_oneMesage.getText().toString(), "yyyy-MM-dd HH:mm");
-                                long times2 = MyTimeUtils.stringToLong(tv_twoMesage.getText().toString(), "yyyy-MM-dd HH:mm");
-                                long times = times2 - times1;
-                                String chaoshiTime = MyTimeUtils.timeStampToDH(times);
-                                et_timeMesage.setText(chaoshiTime);
-                                fromAddBean.duration = chaoshiTime;
-                            }
-                        }
+                        updateDuration(fromAddBean);
                     }
                 });
                 // Reports the tap to the analytics SDK, whether or not a pick is accepted.
@@ -368,18 +265,8 @@
                 datePresenter.showDateYMD(context, tv_twoMesage, StringUtil.isSame(fromAddBean.dateType, "1") ? "2" : "3", new ExamineCallback.IDateSucess() {
                     @Override
                     public void onClick(String birthday) {
-                        if (StringUtil.isSame(fromAddBean.dateType, "1")) {
-                            if (!StringUtil.isEmpty(tv_oneMesage.getText().toString()) && MyTimeUtils.compare_date(tv_oneMesage.getText().toString(), birthday)) {
-                                ToastUtil.showToast(context, fromAddBean.titleOne + "不能大于" + fromAddBean.titleTwo + "哦!");
-                                return;
-                            }
-                        } else {
-                            // Hour-mode check for the end text, using compare_dateSS with the
-                            // start first.
-                            if (!StringUtil.isEmpty(tv_oneMesage.getText().toString()) && MyTimeUtils.compare_dateSS(tv_oneMesage.getText().toString(), birthday)) {
-                                ToastUtil.showToast(context, fromAddBean.titleOne + "不能大于" + fromAddBean.titleTwo + "哦!");
-                                return;
-                            }
+                        if (!StringUtil.isEmpty(tv_oneMesage.getText().toString()) && warnIfStartAfterEnd(fromAddBean, tv_oneMesage.getText().toString(), birthday)) {
+                            return;
                         }
                         fromAddBean.defaultTwoValue = birthday;
                         tv_twoMesage.setText(birthday);
@@ -388,25 +275,7 @@
                         }
                         // Recomputes only when both ends have text. The watcher also mirrors the
                         // new box text into duration.
-                        if (!StringUtil.isEmpty(tv_oneMesage.getText().toString()) && !StringUtil.isEmpty(tv_twoMesage.getText().toString())) {
-                            if (StringUtil.isSame(fromAddBean.dateType, "1")) {
-                                long times1 = MyTimeUtils.stringToLong(tv_oneMesage.getText().toString(), "yyyy-MM-dd");
-                                long times2 = MyTimeUtils.stringToLong(tv_twoMesage.getText().toString(), "yyyy-MM-dd");
-                                long times = times2 - times1;
-                                String chaoshiTime = MyTimeUtils.timeStampToD(times);
-                                if (!StringUtil.isEmpty(tv_oneMesage.getText().toString()) && !StringUtil.isEmpty(tv_twoMesage.getText().toString())) {
-                                    et_timeMesage.setText(chaoshiTime);
-                                    fromAddBean.duration = chaoshiTime;
-                                }
-                            } else {
-                                long times1 = MyTimeUtils.stringToLong(tv_oneMesage.getText().toString(), "yyyy-MM-dd HH:mm");
-                                long times2 = MyTimeUtils.stringToLong(tv_twoMesage.getText().toString(), "yyyy-MM-dd HH:mm");
-                                long times = times2 - times1;
-                                String chaoshiTime = MyTimeUtils.timeStampToDH(times);
-                                et_timeMesage.setText(chaoshiTime);
-                                fromAddBean.duration = chaoshiTime;
-                            }
-                        }
+                        updateDuration(fromAddBean);
                     }
                 });
                 // Reports the tap to the analytics SDK, like the other three handlers.
@@ -422,6 +291,55 @@
     MyTextWatcherMessage myTextWatcherMoney;
 
     /**
+     * True when the start and the end both show text. Without both there is no interval, so no
+     * duration is computed.
+     */
+    private boolean hasBothEnds() {
+        return !StringUtil.isEmpty(tv_oneMesage.getText().toString()) && !StringUtil.isEmpty(tv_twoMesage.getText().toString());
+    }
+
+    /**
+     * Builds the duration text from the two displayed ends. It reads the display text rather than
+     * the raw bean fields. Call it only when hasBothEnds() is true.
+     */
+    private String computeDuration(FromAddBean fromAddBean) {
+        boolean isDay = StringUtil.isSame(fromAddBean.dateType, "1");
+        String format = isDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        long times1 = MyTimeUtils.stringToLong(tv_oneMesage.getText().toString(), format);
+        long times2 = MyTimeUtils.stringToLong(tv_twoMesage.getText().toString(), format);
+        // The difference is end minus start, in whatever unit stringToLong returns.
+        long times = times2 - times1;
+        return isDay ? MyTimeUtils.timeStampToD(times) : MyTimeUtils.timeStampToDH(times);
+    }
+
+    /**
+     * Recomputes the duration after an accepted pick. While either end is blank, the box and the
+     * bean keep what they have.
+     */
+    private void updateDuration(FromAddBean fromAddBean) {
+        if (!hasBothEnds()) {
+            return;
+        }
+        String chaoshiTime = computeDuration(fromAddBean);
+        // Setting the box also fires the attached watcher, which writes the same text into
+        // duration. The explicit assignment after it keeps the bean correct on its own.
+        et_timeMesage.setText(chaoshiTime);
+        fromAddBean.duration = chaoshiTime;
+    }
+
+    /**
+     * Compares start with end, by compare_date in day mode and compare_dateSS in hour mode. Shows
+     * the toast and returns true when the pick has to be rejected.
+     */
+    private boolean warnIfStartAfterEnd(FromAddBean fromAddBean, String start, String end) {
+        boolean isAfter = StringUtil.isSame(fromAddBean.dateType, "1") ? MyTimeUtils.compare_date(start, end) : MyTimeUtils.compare_dateSS(start, end);
+        if (isAfter) {
+            ToastUtil.showToast(context, fromAddBean.titleOne + "不能大于" + fromAddBean.titleTwo + "哦!");
+        }
+        return isAfter;
+    }
+
+    /**
      * Copies every change of the duration box into the bean it was created for, so typed durations
      * persist when the row is rebound. Each bind creates a new instance for its own bean.
      */
